When a PIN check ends in a timeout or a bus error, the screen shows its dialog but leaves the four typed digits and the old banner in place, unlike the general failures, which start the entry over. After either failure the boxes should be empty and the banner should ask for the PIN again, with the same dialogs and texts as today, so the user can simply retry.

The general failure path does the right thing already: pinNotValidTryAgainGeneral empties the pin buffer, redraws the boxes, puts the banner back to pin_insert and only then shows a dialog. Two failures never reach that code. The InterruptedIOException branch calls error directly with the error_timeout text, and busErrorDialog does nothing but show its dialog. Neither of those places touches the buffer, so the rejected attempt stays in it while the user reads the message.

That matters because a full buffer is a poor starting point for a retry. The keypad probably ignores further digits once four are held, so a user who gets rid of the dialog without anything clearing the pin would have to delete digits before a new check could start. The timeout dialog may well clear the pin when its OK button is pressed, but recovery should not hang on which way a dialog is closed. The banner has the same problem: whatever an earlier attempt left there stays on screen next to a message about something else.

For the timeout I send the same error_timeout text through the one-argument pinNotValidTryAgainGeneral. It passes a null error object on, so the message still ends in the plain error dialog. The bus failure has its own dialog, which I want to keep, so it cannot take that route without losing it. Instead I move the reset steps into a small private method, resetPinEntry, and call it from both pinNotValidTryAgainGeneral and busErrorDialog. Copying the three calls into busErrorDialog would also work, but it would leave two versions of what starting over means. Both callers are @UiThread methods, so the helper needs no annotation of its own, and the buffer is emptied before either dialog is requested.

Take the pin "1234" and a timeout. Today the dialog is requested while the buffer still holds four characters; afterwards its length is 0 by then, and the banner is set to pin_insert with colour_38 and lock_icon. A bus error on "1234" changes in the same way, from four characters kept to none. A PayException carrying an error object gives the same result before and after, since the helper does exactly what that method does now, in the same order. The out-of-tries and deattach branches stay alone, because they are not retry situations.

A test should type four digits, make the session call time out, and check that the buffer is empty and the banner asks for the PIN before any dialog button is pressed; a second case should do the same for the bus error. SdkTest already drives a Pin through buttonPress, whose signature is unaffected, so it is a natural home for both. It is also worth checking that four new digits typed after dismissing the dialog start another check.

@@ -233,7 +233,9 @@
 			}
 		} catch (InterruptedIOException e) {
 			MyLog.w(TAG, "checkPin: not valid: reason: timeout");
-			error(ResourcesUtils.getStringResourceByName(Pin.this, "error_timeout"));
+			// Same reset as the other retryable failures, so the typed digits do not outlive the
+			// attempt.
+			pinNotValidTryAgainGeneral(ResourcesUtils.getStringResourceByName(Pin.this, "error_timeout"));
 		} catch (PinTriesException e) {
 			pinNotValidStop();
 		} catch (DeattachMobileException e) {
@@ -392,11 +394,7 @@
 	@UiThread
 	void pinNotValidTryAgainGeneral(final String message, ErrorObject errorObj) {
 		MyLog.v(TAG, "pinNotValidTryAgainGeneral: " + message);
-		pin.setLength(0);
-		showPIN();
-		// The banner returns to the neutral "insert" state because the error itself is shown in a
-		// dialog.
-		showMessage(ResourcesUtils.getStringResourceID(Pin.this, "pin_insert"), ResourcesUtils.getColorID(Pin.this, "colour_38"), ResourcesUtils.getDrawableID(Pin.this, "lock_icon"));
+		resetPinEntry();
 		if (errorObj == null) {
 			error(message);
 		} else {
@@ -440,8 +438,22 @@
 
 	@UiThread
 	void busErrorDialog() {
+		// The dialog does not have to clear the pin: the entry is ready for a retry however it is
+		// closed.
+		resetPinEntry();
 		PayUtilsDialog.busErrorDialog(this).show();
-
+	}
+
+	/**
+	 * Makes the screen ready for a fresh attempt after a failure that is reported in a dialog. Call
+	 * it on the UI thread, before the dialog is shown.
+	 */
+	private void resetPinEntry() {
+		pin.setLength(0);
+		showPIN();
+		// The banner returns to the neutral "insert" state because the error itself is shown in a
+		// dialog.
+		showMessage(ResourcesUtils.getStringResourceID(Pin.this, "pin_insert"), ResourcesUtils.getColorID(Pin.this, "colour_38"), ResourcesUtils.getDrawableID(Pin.this, "lock_icon"));
 	}
 
 	@UiThread
